On the about screen, one tap on the phone icon jumps straight to the system dialer with the service number filled in. There is no chance to back out of an accidental tap. On a device with no dialer app, such as many tablets, the same tap crashes the screen. The icon should first ask whether the user wants to call, showing the number. Only a confirmed call should go on to the dialer, and a device that cannot dial should get a short message instead of a crash. The back icon, the title and the agreement link should behave as they do now.

Today the phone icon's click listener builds an ACTION_DIAL intent for "tel:120", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity at once. The number appears only inside that Uri.parse call. Nothing stands between the tap and leaving the app. The about screen is a place people browse, and the icon sits next to the other tappable views, so a stray touch easily throws the user into the dialer.

The second problem is harder. startActivity throws ActivityNotFoundException when no installed app handles the intent. Tablets without telephony and some stripped-down devices have no dialer, and nothing catches the exception, so the whole activity goes down. The comments are right that ACTION_DIAL needs no call permission and only fills in the number. That avoids permission trouble but does nothing for the missing-handler case.

I want a small confirmation step and a safe hand-off. The number becomes a private constant, SERVICE_PHONE, so the dialog text and the tel: URI always show the same value. The listener then only calls showCallDialog. That method builds an AlertDialog with a title, a message that includes the number, a cancel button with no action, and a dial button. The dial button calls callPhone. callPhone builds exactly the intent the listener builds today: the same action, the same "tel:120" data once the constant is joined in, and the same flag. It wraps startActivity in a try that catches ActivityNotFoundException and shows a short Toast. The two existing comments move with the intent code, and both stay true. The header comment at the top of the class still says the phone icon simply hands off to the dialer, so I reword it to mention the confirmation and the fallback.

The code also suggests another option: check intent.resolveActivity(getPackageManager()) before starting. I prefer the catch. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares a matching query. The check would then report "no dialer" on phones that have one, and nothing here shows such a declaration. Catching the exception reacts only to the real failure. I also use android.app.AlertDialog instead of the support-library dialog. The only support import this class has is the Nullable annotation, so it is not clear that appcompat is on the classpath, while the framework dialog is always there.

A dialog brings two edge cases of its own. A quick double tap on the icon would stack two dialogs. So showCallDialog keeps the dialog in a callDialog field and returns early if one is already showing. The activity can also be destroyed while the dialog is open, for example when the user rotates the device. That leaks the dialog's window. So I add an onDestroy override that dismisses a showing dialog and then calls super.onDestroy. MainActivity probably does not override onDestroy with wider visibility, but that still has to be checked. If it does, the override must match it.

Here is one example. A tap on the icon today starts ACTION_DIAL with data tel:120 and FLAG_ACTIVITY_NEW_TASK immediately. On a phone, after the change, the same tap opens a dialog titled "拨打电话" with the message "确定拨打 120 吗？". "取消" closes it and nothing is started. "拨打" starts that same intent.

The second example is a tablet with no dialer. Today the tap ends in an uncaught ActivityNotFoundException. After the change, the confirmation dialog appears first. A tap on "拨打" then leaves the user on the about screen with the toast "当前设备无法拨打电话".

The other listeners stay as they are. The agreement text still opens WebviewActivity with the "url" and "title" extras, and both the back icon and the title still call finish. The profile fragment starts this activity with a plain intent, and the tab test only checks which class a tab resolves to. Neither depends on what the phone icon does, so both keep working unchanged. The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface and Toast, each placed in alphabetical order among the existing imports.

A Robolectric test should pin this down. Clicking id_call_phone should start no activity and should leave a dialog showing whose message contains the number. Clicking its positive button should start an intent whose action is ACTION_DIAL, whose data is tel:120 and whose flags include FLAG_ACTIVITY_NEW_TASK. Clicking the negative button should start nothing. A second test, with no handler registered for ACTION_DIAL, should show that the positive button produces the toast and the activity is not finishing. A third can click the icon twice and assert that only one dialog exists.

@@ -2,10 +2,14 @@
  * Shows an about screen whose views act only through click listeners wired once in initView, after
  * the layout is inflated. One text opens WebviewActivity with an address and heading passed as
  * extras. The back icon and the title both close the screen, and the phone icon hands off to the
- * system dialer.
+ * system dialer once the user confirms the call in a dialog; if no app can dial, a short message
+ * is shown instead of crashing.
  */
 package com.ralrelix.m.android.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrelix.m.android.R;
 import com.ralrelix.m.android.Request.RequestUrl;
@@ -20,6 +25,9 @@
 public class AboutMe_Activity extends MainActivity {
     private ImageView idBack,idCallPhone;
     private TextView id_xieyi,id_title;
+    // Number the phone icon offers to dial; also shown in the confirmation dialog.
+    private static final String SERVICE_PHONE="120";
+    private AlertDialog callDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -27,6 +35,15 @@
         setContentView(R.layout.activity_aboutme);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still open call dialog so its window does not outlive the activity.
+        if(callDialog!=null&&callDialog.isShowing()){
+            callDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void initView() {
         idBack=(ImageView)findViewById(R.id.id_back);
@@ -60,16 +77,44 @@
         idCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL only opens the dialer with the number filled in, so the user still
-                // places the call and no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-
-                        Uri.parse("tel:120"));
-                // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task rather than on top of
-                // this activity's task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                showCallDialog();
             }
         });
     }
+
+    // Asks before leaving the app for the dialer, since a tap on the icon is easy to make by accident.
+    private void showCallDialog() {
+        if(callDialog!=null&&callDialog.isShowing()){
+            return;
+        }
+        callDialog=new AlertDialog.Builder(AboutMe_Activity.this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 "+SERVICE_PHONE+" 吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callPhone();
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    private void callPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user still
+        // places the call and no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+
+                Uri.parse("tel:"+SERVICE_PHONE));
+        // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task rather than on top of
+        // this activity's task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles ACTION_DIAL.
+            Toast.makeText(AboutMe_Activity.this,"当前设备无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
